The system message page loses its content whenever Android re-creates it, for example after a rotation or when the process is killed in the background. On re-creation the page reads its fields from the saved-state bundle, but nothing ever writes them there. The title, body and feedback come back empty, the date jumps to the moment of re-creation, and an article message loses its article flag and id. The page should show exactly the same message after re-creation as it did before, with the same keys and defaults that callers use when they launch it.

Today readArguments has two parallel branches. When savedInstanceState is null it reads every field from the launch intent. Otherwise it reads the same keys from savedInstanceState: "page_title", "title", "publish_date", "content", "feedback", "html_url", ExtraKeys.KEY_MESSAGE_TYPE, "bool_tag" and, for article messages, ExtraKeys.KEY_SOURCE_TYPE and "article_id". The second branch assumes that something has put those keys into the bundle. This activity has no onSaveInstanceState of its own. The keys are specific to this page, so a shared base class probably does not write them either.

That makes the re-creation path harmful rather than merely redundant. After a configuration change the framework passes a non-null savedInstanceState, because it always stores the view hierarchy state. So the else branch runs and finds none of its keys. Every string becomes null, messageType is 0 and isArticleTag is false. publishDate falls back to System.currentTimeMillis(), which is the time of the re-creation and not the time the message was published. Meanwhile getIntent() still returns the original launch intent with all the right extras, but the code never looks at it on this path.

Here is a concrete case under the present lines. A non-article message is launched with title "Maintenance", content "Service pauses tonight", publish_date 1700000000000 and a non-empty html_url. The first creation shows the formatted date, both texts and a visible button. After a rotation, titleView and contentView get "" because TextUtils.isEmpty(null) is true. dateView shows the rotation moment. enterOriginalButton becomes GONE because !isArticleTag and htmlUrl is empty. The feedback stub is never inflated.

The second case is an article message with bool_tag true and article_id 42. After re-creation isArticleTag is false, so sourceType and sourceId stay 0. Since htmlUrl is also null, the button disappears whether or not its html_url was empty. So a tap can no longer reach ContentRouter.openArticle at all.

The fix has two halves. The activity must write everything it resolved into the outgoing bundle in onSaveInstanceState. The reading side should stop keeping two hand-maintained copies of the same list of keys. I plan to pick one Bundle as the source and read every field from it once. The saved state is the source when it carries our data, and the launch intent's extras otherwise. The key strings move into private constants that both the reader and the writer use, so the two sides cannot drift apart.

The values of those constants stay exactly as they are. Callers build the launch intent with these keys: one path uses IntentBuilder.from(SystemMessagesActivity.class) and another uses ActivityIntentBuilder.of(SystemMessagesActivity.class). ExtraKeys.KEY_MESSAGE_TYPE and ExtraKeys.KEY_SOURCE_TYPE keep coming from ExtraKeys. Making the constants private keeps the change inside the class, so no caller has to change.

Reading from getIntent().getExtras() instead of the getXxxExtra helpers keeps the same results. Intent.getStringExtra, getLongExtra, getIntExtra and getBooleanExtra delegate to the extras bundle with the same defaults that Bundle.getString, getLong, getInt and getBoolean take. The one difference is that getExtras() returns null when the intent carries no extras at all, whereas the helpers then return their defaults. I replace a null source with an empty Bundle, so a bare launch still gives null strings, 0 ints, false and the current time.

I considered choosing the source by savedInstanceState != null alone. I rejected that because the bundle is non-null for reasons that have nothing to do with this page. It could also come from state written before this page saved anything. So the saved state counts as the source only when it contains KEY_PUBLISH_DATE. That key is a good marker because onSaveInstanceState now always writes it, even for messages launched without a date. If the marker is missing, the launch intent is used. The intent is still available after re-creation and holds the right values, which is strictly better than the empty fields the page shows now.

The publish-date fallback needs a comment fix. Today the comment says a missing date shows the moment the page was opened, and on re-creation it was silently replaced by a new moment. Once the resolved publishDate is saved with putLong, a message without a date keeps the time of its first opening through rotations. The comment should say that. For a message with a real date nothing changes, since the long survives as it is.

For article handling I keep the current rule that sourceType and sourceId are read only when isArticleTag is true. The field comment promises that they stay 0 otherwise, and the analytics relies on that 0. On the writing side I put them into the bundle only when isArticleTag is true, which matches the reader. A non-article message therefore never carries a stale id through re-creation. messageType is not used elsewhere in the class, but it is read today, so I save it too. Otherwise it would silently reset to 0 after re-creation.

onSaveInstanceState calls super first, so the framework and any base class keep their own state, including the view hierarchy. putString accepts null, so a message without feedback or URL saves cleanly. On restore getString then returns null again, and onCreate treats that the same way as on first launch: the feedback stub stays uninflated and the button visibility follows the existing rule.

Nothing in onCreate's logic has to change, because it already reads only the fields. Its comment about reading arguments before filling views is still true. I extend it to say that on re-creation the fields come from the saved state, so the views show the same message. The file header also describes the saved-state path, and I update it to say that onSaveInstanceState is what fills that bundle.

A test should pin down several things. Launching with the first example's extras and then re-creating the activity must leave titleView, contentView and dateView with the same text as before, and the button must stay visible. An article launch with bool_tag true and article_id 42 must still route through openArticle after re-creation and report 42 in analytics. A launch without publish_date must show the same timestamp before and after a rotation. A launch with no extras at all must still show empty texts, a hidden button and no crash from a null extras bundle.

With these lines, the first example after a rotation shows "Maintenance", "Service pauses tonight", the date of 1700000000000 formatted with "yyyy-MM-dd HH:mm", and a visible button. The article example keeps isArticleTag true, sourceId 42 and the ContentRouter path. First launches behave exactly as today, because the same keys and the same defaults are read from the same intent data.

@@ -1,9 +1,9 @@
 /*
  * Shows one system message: its title, publish time, body, an optional feedback block and an
  * optional button that leads to the original content. readArguments fills the fields from the
- * launch intent on first creation, or from the saved-state bundle on re-creation, using the same
- * keys and defaults in both paths. onCreate then copies the fields into the views. The button
- * handler opens either an article or a browser page and logs the click.
+ * launch intent on first creation, or from the state written by onSaveInstanceState on
+ * re-creation, using the same keys and defaults in both paths. onCreate then copies the fields
+ * into the views. The button handler opens either an article or a browser page and logs the click.
  */
 package com.h24.me.activity;
 
@@ -31,6 +31,18 @@
  * 系统消息
  */
 public class SystemMessagesActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys shared by the launch intent and the saved state; callers launch this page with them.
+     */
+    private static final String KEY_PAGE_TITLE = "page_title";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PUBLISH_DATE = "publish_date";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_HTML_URL = "html_url";
+    private static final String KEY_ARTICLE_TAG = "bool_tag";
+    private static final String KEY_ARTICLE_ID = "article_id";
+
     private ActivitySystemMessagesBinding binding;
 
     /**
@@ -53,38 +65,35 @@
     private boolean isArticleTag;
 
 
+    /**
+     * Fills the fields from the saved state when it carries this page's data, otherwise from the
+     * launch intent's extras. Both sources use the same keys and defaults.
+     */
     private void readArguments(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            pageTitle = getIntent().getStringExtra("page_title");
-            title = getIntent().getStringExtra("title");
-            // A missing date falls back to the current time, so the page then shows the moment it
-            // was opened.
-            publishDate = getIntent().getLongExtra("publish_date", System.currentTimeMillis());
-            content = getIntent().getStringExtra("content");
-            feedback = getIntent().getStringExtra("feedback");
-            htmlUrl = getIntent().getStringExtra("html_url");
-            messageType = getIntent().getIntExtra(ExtraKeys.KEY_MESSAGE_TYPE, 0);
-            isArticleTag = getIntent().getBooleanExtra("bool_tag", false);
-            // Source type and article id are read only for article messages.
-            if (isArticleTag) {
-                sourceType = getIntent().getIntExtra(ExtraKeys.KEY_SOURCE_TYPE, 0);
-                sourceId = getIntent().getIntExtra("article_id", 0);
-            }
+        Bundle source;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PUBLISH_DATE)) {
+            source = savedInstanceState;
         } else {
-            // On re-creation the same keys and defaults are read from the saved bundle instead of
-            // the intent.
-            pageTitle = savedInstanceState.getString("page_title");
-            title = savedInstanceState.getString("title");
-            publishDate = savedInstanceState.getLong("publish_date", System.currentTimeMillis());
-            content = savedInstanceState.getString("content");
-            feedback = savedInstanceState.getString("feedback");
-            htmlUrl = savedInstanceState.getString("html_url");
-            messageType = savedInstanceState.getInt(ExtraKeys.KEY_MESSAGE_TYPE, 0);
-            isArticleTag = savedInstanceState.getBoolean("bool_tag", false);
-            if (isArticleTag) {
-                sourceType = savedInstanceState.getInt(ExtraKeys.KEY_SOURCE_TYPE, 0);
-                sourceId = savedInstanceState.getInt("article_id", 0);
-            }
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            // A launch without any extras behaves as if every key were missing.
+            source = new Bundle();
+        }
+        pageTitle = source.getString(KEY_PAGE_TITLE);
+        title = source.getString(KEY_TITLE);
+        // A missing date falls back to the current time, so the page then shows the moment it
+        // was first opened; the resolved value is saved, so it does not move on re-creation.
+        publishDate = source.getLong(KEY_PUBLISH_DATE, System.currentTimeMillis());
+        content = source.getString(KEY_CONTENT);
+        feedback = source.getString(KEY_FEEDBACK);
+        htmlUrl = source.getString(KEY_HTML_URL);
+        messageType = source.getInt(ExtraKeys.KEY_MESSAGE_TYPE, 0);
+        isArticleTag = source.getBoolean(KEY_ARTICLE_TAG, false);
+        // Source type and article id are read only for article messages.
+        if (isArticleTag) {
+            sourceType = source.getInt(ExtraKeys.KEY_SOURCE_TYPE, 0);
+            sourceId = source.getInt(KEY_ARTICLE_ID, 0);
         }
     }
 
@@ -136,7 +145,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySystemMessagesBinding.inflate(getLayoutInflater());
         // Arguments are read before any view is filled, because every setText below uses these
-        // fields.
+        // fields. On re-creation they come from the saved state, so the same message is shown.
         readArguments(savedInstanceState);
         setContentView(binding.getRoot());
         binding.titleView.setText(TextUtils.isEmpty(title) ? "" : title);
@@ -157,6 +166,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything readArguments resolved is written back under the same keys, so a re-created
+        // page shows the same message instead of empty fields and a fresh timestamp.
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+        outState.putString(KEY_TITLE, title);
+        outState.putLong(KEY_PUBLISH_DATE, publishDate);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_FEEDBACK, feedback);
+        outState.putString(KEY_HTML_URL, htmlUrl);
+        outState.putInt(ExtraKeys.KEY_MESSAGE_TYPE, messageType);
+        outState.putBoolean(KEY_ARTICLE_TAG, isArticleTag);
+        // Like the reader, source type and article id are kept only for article messages.
+        if (isArticleTag) {
+            outState.putInt(ExtraKeys.KEY_SOURCE_TYPE, sourceType);
+            outState.putInt(KEY_ARTICLE_ID, sourceId);
+        }
+    }
+
+    @Override
     public int getContentMode() {
         return 1;
     }
